The three nested record classes, alllist, drList and xrList, carry exactly the same fields and the same getters and setters, yet they share no common type beyond Object. Any code that reads or fills a record has to be written three times, or fall back to Object and casts, even though the accessors are identical. I want the three record kinds to be usable through one common type, so a single piece of code can work on any of them. Nothing about how each class stores its values, or how it is created, should change.

Each of the three nested classes declares the same 46 properties. Most are Strings, ints and doubles, three are booleans read through is-prefixed getters, and six are List<?> fields, lngLatList among them. Each property has a public getter and setter that only reads or writes its field. The drList class documentation already says this outright. It declares the same field names and types as alllist, with the same getters and setters, "yet the two are distinct types whose only shared supertype is Object". The xrList documentation says the same about all three.

The cost shows up for anyone who uses them. A method that takes an alllist and copies its nickname, city and counters into a view will not accept a drList. The compiler rejects the call, even though every method it uses exists on both with the same signature. The only ways around that today are to write the method three times or to take Object and branch on instanceof. Either way the duplication in the class bodies spreads into every caller.

The narrowest fix is a nested interface in MyTends, which I'll call TendRecord. It declares all 92 accessors with the exact names, parameter types and return types the classes already have, and all three classes implement it. The bodies already exist and are already public, so implementing it needs nothing more than an implements clause on each class header. An interface nested in a class is implicitly static, so naming the type needs no MyTends instance. Its methods are implicitly public, which matches the public accessors in the classes, so the compiler accepts the implementations as they are.

The code suggests another route: make drList and xrList extend alllist and delete their duplicated bodies. That would remove far more text, but it changes things that the interface leaves alone. After that, a drList would be an alllist, so it could be passed anywhere an alllist is expected. That is a claim about the data the current code never makes. Reflection would change too. Class.getDeclaredFields on drList would return nothing, because the fields would move to the superclass. Any serializer or mapper that walks declared fields of the concrete class would see a different shape. I can't rule that out for this program; whatever fills these beans probably works by reflection. The interface adds a supertype and changes neither the fields nor the class hierarchy.

I also consider making the three classes static, since the header comment points out that they can only be created through a MyTends instance. That is a separate question about construction, and the task asks that construction stay as it is. The header's sentence about that stays true and I leave it alone.

The interface uses only plain abstract methods, no default methods. It has to be a pure declaration of what the classes already do. Adding behaviour there would give the records logic, which nothing in this file has. Abstract methods also keep it free of any language-level requirement beyond what the file already uses. The only type it needs besides primitives and String is List, and the file already imports java.util.List.

The declaration order follows the field order in alllist: geohash, hrefpath, beizhu, cdSumNum and so on through isLxdr, then the five poiSign lists, then lngLatList. Each getter sits next to its setter. Order means nothing to the compiler here. It only makes the declaration easy to check against the fields by eye. That helps because xrList declares hrefpath after address rather than second, and alllist and drList declare lngLatList between methods. Neither matters to an interface, which deals in methods only.

The three boolean properties need care. The classes read zanflag, gzflag and scflag through isZanflag, isGzflag and isScflag. The int-typed isDelete, isGood and isLxdr go through getIsDelete, getIsGood and getIsLxdr. The interface has to copy these names exactly. If it declared getZanflag, none of the classes would implement it and none would compile. With this change those names stop being a local choice. The comment on the zanflag field in alllist says renaming isZanflag would change the property name that bean tools report. From now on it would also break the interface. The comment above alllist's getLngLatList describes the is- versus get-prefix split, and it should say the interface depends on that naming. I update both comments so they stay true.

Other comments become false or incomplete and need mending. The drList class comment calls Object their only shared supertype, which stops being true. It is still right that an instance of one class cannot be assigned to a variable of another, so I keep that point and add that a TendRecord variable holds any of them. The alllist and xrList class comments gain a sentence saying they implement the interface. The file header says each class carries its own getter and setter per field. I add that all three implement one nested interface declaring those accessors. The header's claim that no method computes, filters or checks anything stays true, because the interface adds no bodies.

A worked example shows the effect. Take a MyTends outer and r = outer.new drList(). Today, passing r to a method declared with a TendRecord parameter is impossible, because no such type exists. Passing it to one that takes alllist fails to compile. With the change, TendRecord t = r compiles. Then t.setIsDelete(7) followed by r.getIsDelete() gives 7, because it is the same object and the same field, reached through a different static type. A second case: a fresh outer.new xrList() seen through the interface returns 0.0 from getLng, false from isScflag and null from getLngLatList. Those are the values the class gives today through its own type, because the interface does not touch the fields or their defaults.

Callers see no change in behaviour. Every existing call site names alllist, drList or xrList directly, and each still resolves to the same public method with the same body. No signature changes, no method goes away, and the classes keep their package-private visibility. The interface is package-private too, which fits. Code outside the package cannot name the record classes anyway, so a public interface would promise access to records it cannot obtain. The outer MyTends constructor and its three lists of ExpertBean, TrendsMoule and AllBean are untouched. Those lists are not typed by the nested classes, and the header still says so.

One maintenance consequence follows. A future property added to only one class will either stay outside the interface or, if declared in it, fail to compile until all three classes have it. I see that as an advantage. The three shapes are meant to match, and until now nothing enforced it. The compiler now enforces the accessor set through the implements clauses, while field storage stays per class.

A test should pin down three things. First, an instance of each class is assignable to TendRecord, a compile-time check written as an ordinary assignment in the test. Second, a setter called through the interface reads back through the class's own getter and the reverse, for at least one property of each kind: a String, an int, a double, a boolean through its is-getter, and a List<?>. Third, getDeclaredFields on each class still returns the same 46 fields as before, so the change cannot silently alter what a reflective mapper sees.

@@ -1,7 +1,9 @@
 /*
  * Holds three lists handed in by the caller and exposes them through plain getters and setters,
  * and nests three inner bean classes, alllist, drList and xrList, each carrying one record's
- * fields with a getter and setter per field. No method computes, filters or checks anything: each
+ * fields with a getter and setter per field. All three implement the nested interface TendRecord,
+ * which declares those accessors once, so code can handle any of them through that one type.
+ * No method computes, filters or checks anything: each
  * accessor only stores or returns a reference or a primitive as it is. The outer lists are typed
  * by ExpertBean, TrendsMoule and AllBean rather than by the nested classes, so the two groups are
  * tied together only by sharing this file. Because the nested classes are inner rather than
@@ -91,9 +93,11 @@
       * Non-static inner class, so every instance holds a reference to an enclosing MyTends and can
       * only be created through one, as in outer.new alllist(). It is package-private, so code
       * outside com.zenbeno.planet.ui.medal cannot name it. No setter validates its argument; each
-      * stores what it is given, null included.
+      * stores what it is given, null included. It implements TendRecord, which declares every
+      * accessor below, so code written against that interface accepts an alllist as readily as a
+      * drList or an xrList.
       */
-     class  alllist{
+     class  alllist implements TendRecord{
         /**
          * Each String field starts as null and stays null until its setter is called. An instance
          * made with the implicit constructor therefore returns null from any String getter not yet
@@ -129,7 +133,8 @@
         /**
          * Read through isZanflag rather than getZanflag, which is the JavaBeans form for a
          * primitive boolean. Bean-introspection tools therefore report the property as zanflag,
-         * and renaming the getter would change that property name.
+         * and renaming the getter would change that property name. It would also break
+         * TendRecord, which declares isZanflag under exactly this name.
          */
         private boolean zanflag;
         private String address;
@@ -567,7 +572,8 @@
         /**
          * The three boolean getters, isZanflag, isGzflag and isScflag, use the is-prefix, while
          * every other field, including the int-typed isDelete, isGood and isLxdr, uses a
-         * get-prefix. This yields getter names such as getIsDelete.
+         * get-prefix. This yields getter names such as getIsDelete. TendRecord declares them under
+         * the same names, so all three record classes must keep this naming.
          */
         public List<?> getLngLatList() {
             return lngLatList;
@@ -584,11 +590,12 @@
     }
      /**
       * Declares the same field names and types as alllist, with the same getters and setters, yet
-      * the two are distinct types whose only shared supertype is Object, so an instance of one
-      * cannot be assigned to a variable of the other. Being a non-static inner class too, it is
+      * the two are distinct classes, so an instance of one still cannot be assigned to a variable
+      * of the other. Both implement TendRecord, their shared supertype besides Object, so a
+      * variable of that interface type can hold either. Being a non-static inner class too, it is
       * created as outer.new drList() and carries a reference to that outer MyTends.
       */
-     class drList{
+     class drList implements TendRecord{
         private String geohash;
         private String hrefpath;
         private String beizhu;
@@ -1064,9 +1071,10 @@
       * Matches alllist and drList in field names, types and accessors, but declares hrefpath after
       * address instead of second. The getters and setters do not depend on declaration order. Code
       * reading fields by reflection should not rely on any order, since Class.getDeclaredFields
-      * does not promise one.
+      * does not promise one. Like the other two it implements TendRecord; that interface declares
+      * methods only, so the field order here has no bearing on it.
       */
-     class xrList{
+     class xrList implements TendRecord{
         private String geohash;
         private String beizhu;
         private int cdSumNum;
@@ -1517,4 +1525,106 @@
             this.lngLatList = lngLatList;
         }
     }
+    /**
+     * The accessors that alllist, drList and xrList all declare, with the same names, parameter
+     * types and return types. Each of the three classes implements it, so code that only reads or
+     * writes a record's fields can take any of them through this one type instead of repeating
+     * itself per class. Like the classes, it holds no logic: every method is abstract, and each
+     * class keeps its own fields and method bodies. A nested interface is implicitly static, so
+     * naming it needs no MyTends instance, although creating a record still does.
+     */
+    interface TendRecord {
+        String getGeohash();
+        void setGeohash(String geohash);
+        String getHrefpath();
+        void setHrefpath(String hrefpath);
+        String getBeizhu();
+        void setBeizhu(String beizhu);
+        int getCdSumNum();
+        void setCdSumNum(int cdSumNum);
+        String getNickname();
+        void setNickname(String nickname);
+        int getPlSumNum();
+        void setPlSumNum(int plSumNum);
+        String getHeadimgPath();
+        void setHeadimgPath(String headimgPath);
+        String getCity();
+        void setCity(String city);
+        int getIsDelete();
+        void setIsDelete(int isDelete);
+        String getProvince();
+        void setProvince(String province);
+        int getDevicetype();
+        void setDevicetype(int devicetype);
+        String getUserid();
+        void setUserid(String userid);
+        String getCreatetime();
+        void setCreatetime(String createtime);
+        String getTypeitemcode();
+        void setTypeitemcode(String typeitemcode);
+        String getId();
+        void setId(String id);
+        int getIsGood();
+        void setIsGood(int isGood);
+        int getType();
+        void setType(int type);
+        String getWhereCon();
+        void setWhereCon(String whereCon);
+        boolean isZanflag();
+        void setZanflag(boolean zanflag);
+        String getAddress();
+        void setAddress(String address);
+        String getUpdatetime();
+        void setUpdatetime(String updatetime);
+        int getViewSumNum();
+        void setViewSumNum(int viewSumNum);
+        int getState();
+        void setState(int state);
+        int getImageScale();
+        void setImageScale(int imageScale);
+        String getHrefid();
+        void setHrefid(String hrefid);
+        double getLng();
+        void setLng(double lng);
+        String getCountry();
+        void setCountry(String country);
+        int getZanSumNum();
+        void setZanSumNum(int zanSumNum);
+        boolean isGzflag();
+        void setGzflag(boolean gzflag);
+        String getOrderCon();
+        void setOrderCon(String orderCon);
+        String getSelectColumns();
+        void setSelectColumns(String selectColumns);
+        String getTimeDiff();
+        void setTimeDiff(String timeDiff);
+        String getSummary();
+        void setSummary(String summary);
+        double getLat();
+        void setLat(double lat);
+        int getSex();
+        void setSex(int sex);
+        String getAddressid();
+        void setAddressid(String addressid);
+        int getGoodWeight();
+        void setGoodWeight(int goodWeight);
+        boolean isScflag();
+        void setScflag(boolean scflag);
+        int getStatetype();
+        void setStatetype(int statetype);
+        int getIsLxdr();
+        void setIsLxdr(int isLxdr);
+        List<?> getPoiSignCommentsList();
+        void setPoiSignCommentsList(List<?> poiSignCommentsList);
+        List<?> getPoiSignRewardsList();
+        void setPoiSignRewardsList(List<?> poiSignRewardsList);
+        List<?> getPoiSignLabelList();
+        void setPoiSignLabelList(List<?> poiSignLabelList);
+        List<?> getPoiSignZansList();
+        void setPoiSignZansList(List<?> poiSignZansList);
+        List<?> getPoiSignViewsList();
+        void setPoiSignViewsList(List<?> poiSignViewsList);
+        List<?> getLngLatList();
+        void setLngLatList(List<?> lngLatList);
+    }
 }
